Several screens need to know how many device slots a group already uses, where each pairing counts as two devices. Today every caller rebuilds that total from the raw lists. That repeats the "times two" rule in many places, and it fails when the device list has not been set. The group should be able to report its own device count, pairing count and total occupied slots, and return zero instead of failing when a list is missing. The existing getters and the parcel contents must not change.

GroupEntity holds a name, an id, a device list and a pairing list, and makes them Parcelable. It is a plain data holder. Callers can only get the lists and work on them directly. Several activities in the program compute the same figure: the device list size plus twice the pairing list size. They use it to decide how full a group is. The rule that a pairing weighs two slots lives only in those callers as a bare 2. Nothing in the entity itself states it.

The two lists are not equally safe to read. getPairingList already hides a null field and returns a fresh empty list. getDeviceList returns the field as it is, so an entity built with the no-argument constructor and never given a device list returns null. Some callers guard against that with a null check and others call size() straight away. For such an entity, getDeviceList().size() plus getPairingList().size() times 2 throws a NullPointerException on the first term. An entity rebuilt from a Parcel is fine, because that constructor always creates both lists.

I want the entity to answer these questions itself. A public constant, SLOTS_PER_PAIRING set to 2, names the weighting, so the number has one home. getDeviceCount returns the device list size, or 0 when the field is null. getPairingCount does the same for the pairing list. It checks the field directly rather than calling getPairingList, so it does not allocate a throwaway list. getOccupiedSlotCount returns getDeviceCount plus getPairingCount times SLOTS_PER_PAIRING. All three return a primitive int, because a count is never absent.

I could instead make getDeviceList return an empty list when the field is null, as getPairingList already does. That would change what an existing getter returns. Callers that test getDeviceList() != null would then take a different branch. getPairingList also has the known trap that items added to the unstored empty list are lost, and I don't want to copy that. Read-only count methods leave both getters exactly as they are and add no hidden state.

Here are two examples. Take a group with three DeviceIdEntity entries and two PairingEntity entries. The callers' expression gives 3 + 2 * 2 = 7, and getOccupiedSlotCount also returns 7, with getDeviceCount 3 and getPairingCount 2. Now take a fresh new GroupEntity() with only a name set, like the one the registration test builds. Today the inline expression throws on getDeviceList().size(). With the new methods, getDeviceCount, getPairingCount and getOccupiedSlotCount all return 0. If only setPairingList is called with one entry, the result is 0 + 1 * 2 = 2.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor keep writing and reading name, id, device list and pairing list in the same order. The counts are derived values and are not written to the Parcel, so the parcel format stays untouched. No existing comment becomes false. The note on getPairingList about the unstored list still holds, and the new methods do not depend on it. The constant is public static final on a class that already exposes CREATOR. It adds to the public surface without clashing with any existing name. Moving the activities over to the new methods is a separate step, and each call site can switch on its own because the old getters still work.

One edge case stays as it is: lists that contain null elements. size() counts them, just as the inline expression does, so the totals match what callers compute today. Integer overflow is not a practical concern for group sizes held in memory.

A unit test should cover three cases. The first is the empty entity, where all three counts are 0. The second is an entity with only a pairing list set, where the slot count is twice its size and the device count is 0. The third is a mixed entity, three devices and two pairings, giving 7. The test should also check that getOccupiedSlotCount always equals getDeviceCount plus SLOTS_PER_PAIRING times getPairingCount. Finally, it should check that the counts leave getDeviceList null on an entity that never had one set, so the old getter's behaviour is confirmed unchanged.

@@ -17,6 +17,12 @@
     private Integer groupId;
     private ArrayList<DeviceIdEntity> deviceList;
     private ArrayList<PairingEntity> pairingList;
+
+    /**
+     * Number of device slots a single pairing occupies when the slots used by a group are
+     * totalled; each plain device entry occupies one slot.
+     */
+    public static final int SLOTS_PER_PAIRING = 2;
 
     /**
      * Android looks up this public static CREATOR field to rebuild instances; newArray returns an
@@ -55,6 +61,13 @@
         return deviceList;
     }
 
+    /**
+     * Returns the number of entries in the device list, or 0 when no device list is attached.
+     */
+    public int getDeviceCount() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -81,8 +94,24 @@
         return pairingList == null ? new ArrayList<>() : pairingList;
     }
 
+    /**
+     * Returns the number of entries in the pairing list, or 0 when no pairing list is attached.
+     * Unlike getPairingList, this creates no list.
+     */
+    public int getPairingCount() {
+        return pairingList == null ? 0 : pairingList.size();
+    }
+
     public void setPairingList(ArrayList<PairingEntity> pairingList) {
         this.pairingList = pairingList;
+    }
+
+    /**
+     * Returns the number of device slots this group occupies: one per device entry plus
+     * SLOTS_PER_PAIRING per pairing entry. Missing lists count as empty, so this never throws.
+     */
+    public int getOccupiedSlotCount() {
+        return getDeviceCount() + getPairingCount() * SLOTS_PER_PAIRING;
     }
 
     @Override
